Staff check-in and check-out each write to two places: the staff row and a new staff request row. These writes are not kept consistent. If the request insert fails, the staff row has already been switched to the new status and sync marker, yet the caller is told the check failed. If the staff row does not exist or is not updated, a request row is still inserted and the call reports success.

A check should either fully happen or leave the staff row as it was. The returned result should say which of the two happened.

Today checkIn and checkOut follow the same sequence. They take one UTC timestamp and build a ContentValues for the staff row: status, the gate column, sync_status and time. They call update on the content resolver and throw away the returned row count. Then they build the request row and insert it, and the method returns false only when the insert hands back a null Uri. The header comment says as much: only the insert decides the returned result.

That leaves two ways for the tables to disagree, and both are visible in these lines.

The first is a failed insert. The staff row has already been rewritten, for example to status 0, the current gate in gate_in and sync_status -1. The method returns false, so the check-in fragment treats the check as not done. The staff row, however, now says the person is inside and has a pending sync marker, with no request row to go with it. The background sync probably keys off sync_status, so that marker would point at a request that was never stored.

The second is an update that touches nothing, because the id does not match a row or the provider refuses the change. The insert still runs, a request row is stored, and the method returns true. The staff table then never reflects the check at all.

Three fixes come to mind. The cheapest is to look at the update count and skip the insert when it is zero. That covers the second case but not the first.

Reversing the order, with the insert first and the update second, would let a failed insert leave the staff row untouched. A failed update would then need the inserted request row deleted through the returned Uri, and I do not know that the request provider supports deleting by item Uri. A request row could also be picked up for upload between the two steps, which is worse than briefly showing a staff status that may be rolled back.

So I keep the present order and make it reversible. Before the update I read the columns that checkIn and checkOut overwrite from the staff row: status, gate_in, gate_out, sync_status and time. If the row cannot be read, or the update reports zero rows, the method returns false and inserts nothing. If the insert then fails, the saved values are written back with the same update call shape: the same Uri, the same "staff._id = ? " selection and the same argument. The method still returns false in that case.

The read uses the same Uri and selection as the existing update, so it probably reaches the same provider path. That still has to be checked against the staff provider's query handling. The saved values are read as strings, or as nulls where the cursor reports null. When they are written back, SQLite's column affinity should turn "1" back into the integer 1 for status and sync_status, assuming those columns are declared as integers, which the existing int puts suggest. Columns that come back with a negative index are skipped rather than nulled, so the restore never blanks a column it did not read.

The helpers take the StaffData itself rather than an id. They then build the Uri and argument exactly as the existing code does, with the int cast for buildStaffUri and String.valueOf(get_id()) for the selection argument. That way I make no assumption about the numeric type get_id returns. The projection is a single static array, so the read and the restore always cover the same columns. The cursor is closed in a finally block. A null cursor is treated like a missing row.

Take staff id 7 with no staff row. Under the present lines, checkIn updates zero rows, inserts a request row with staff_id 7, staff_status 0 and gateOut "-1", and returns true, so the fragment reports a successful check-in. Under the new lines the read finds no row and checkIn returns false without inserting anything.

Now take an existing staff row with status 1, gate_out "Gate A", sync_status 0 and some earlier time, and suppose the insert returns null. Today the row ends at status 1 replaced by 0, sync_status -1 and the new time, and checkIn returns false. With the change the row is written back to status 1, gate_out "Gate A", sync_status 0 and the earlier time, and false is still returned. checkOut behaves the same way with its own values: status 1 and sync_status -2 are undone on failure.

Callers keep the same signatures and the same boolean result. The only difference they see is that a missing or unchanged staff row now yields false where it used to yield true. One other case is new: a staff row that cannot be read now stops the check before anything is written. The background jobs test ignores the return value of checkIn, so it compiles and behaves as before as long as its staff row exists, which it probably does since the row is built from a staff object. I leave the doubled sync_status put alone; it is harmless and unrelated. The header comment and the comment above the insert check in checkIn both describe the old rule that only the insert matters, so I reword them. I also extend the checkIn Javadoc, and the checkOut Javadoc already defers to checkIn's steps.

A test should cover three cases. In the first, a provider returns null from insert, and the test asserts the staff row's status, gate columns, sync_status and time equal their values before the call. In the second, a call with an id that has no staff row returns false and leaves the request table empty. In the third, the normal case still produces exactly one request row whose staff_time matches the staff row's time, for both checkIn and checkOut.

@@ -2,13 +2,15 @@
  * Records staff entry and exit at the gate through the content resolver. Each check-in or
  * check-out first updates the staff row's status, gate, sync marker and UTC time. It then inserts
  * a staff request row with the same timestamp, the gate and the name of the gatekeeper who did the
- * check. Only the insert decides the returned result. getMetaData builds the JSON stored with each
- * check-in.
+ * check. The result is true only when both steps take effect: if the staff row cannot be read or
+ * updated, no request row is inserted, and if the insert fails the staff row is put back as it was.
+ * getMetaData builds the JSON stored with each check-in.
  */
 package com.bralenia.addagatekeeper.staticmembers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -34,7 +36,8 @@
     /**
      * Sets status 0 and sync_status -1 on the staff row. The request row has gateIn set to the
      * current gate and gateOut set to "-1". It also carries the image, the vaccination metadata
-     * and the temperature text.
+     * and the temperature text. Returns false without inserting when the staff row cannot be read
+     * or updated, and restores the staff row when the insert fails.
      */
     public boolean checkIn(StaffData staffToBeSent, boolean isVaccinated, String temperature) {
         boolean successFlag = true;
@@ -47,11 +50,19 @@
         staffContentValues.put("sync_status", -1);
         staffContentValues.put("sync_status", -1);
         staffContentValues.put("time", currentDateTime);
-        mContext.getContentResolver().update(StaffEntry.buildStaffUri((int) staffToBeSent.get_id()),
+        // Keep the current staff row so it can be put back if the request row cannot be stored.
+        ContentValues previousStaffValues = readStaffRow(staffToBeSent);
+        if (previousStaffValues == null) {
+            return false;
+        }
+        int updatedRows = mContext.getContentResolver().update(StaffEntry.buildStaffUri((int) staffToBeSent.get_id()),
                 staffContentValues,
                 "staff._id = ? ",
                 new String[]{String.valueOf(staffToBeSent.get_id())}
         );
+        if (updatedRows <= 0) {
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put("staff_id", staffToBeSent.get_id());
@@ -69,8 +80,10 @@
 
 
         // A null Uri from insert means no request row was stored, so the method returns false. The
-        // result of the earlier update does not affect the return value.
+        // staff row is then put back to what it held before, so it never shows a check without a
+        // request row behind it.
         if (inserted == null) {
+            restoreStaffRow(staffToBeSent, previousStaffValues);
             successFlag = false;
         }
         return successFlag;
@@ -89,11 +102,18 @@
         staffContentValues.put("gate_out", UserDataHelper.getGateName());
         staffContentValues.put("sync_status", -2);
         staffContentValues.put("time", currentDateTime);
-        mContext.getContentResolver().update(StaffEntry.buildStaffUri((int) staffToBeSent.get_id()),
+        ContentValues previousStaffValues = readStaffRow(staffToBeSent);
+        if (previousStaffValues == null) {
+            return false;
+        }
+        int updatedRows = mContext.getContentResolver().update(StaffEntry.buildStaffUri((int) staffToBeSent.get_id()),
                 staffContentValues,
                 "staff._id = ? ",
                 new String[]{String.valueOf(staffToBeSent.get_id())}
         );
+        if (updatedRows <= 0) {
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put("staff_id", staffToBeSent.get_id());
@@ -107,9 +127,60 @@
 
 
         if (inserted == null) {
+            restoreStaffRow(staffToBeSent, previousStaffValues);
             successFlag = false;
         }
         return successFlag;
+    }
+
+    // The staff row columns that checkIn and checkOut overwrite.
+    private static final String[] STAFF_STATE_COLUMNS = {"status", "gate_in", "gate_out", "sync_status", "time"};
+
+    /**
+     * Reads the staff row columns that a check overwrites, so they can be written back if the
+     * request row cannot be stored. Returns null when the row cannot be read.
+     */
+    private ContentValues readStaffRow(StaffData staff) {
+        Cursor cursor = mContext.getContentResolver().query(StaffEntry.buildStaffUri((int) staff.get_id()),
+                STAFF_STATE_COLUMNS,
+                "staff._id = ? ",
+                new String[]{String.valueOf(staff.get_id())},
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues previous = new ContentValues();
+            for (String column : STAFF_STATE_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    continue;
+                }
+                if (cursor.isNull(index)) {
+                    previous.putNull(column);
+                } else {
+                    previous.put(column, cursor.getString(index));
+                }
+            }
+            return previous;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes back the staff row values saved by readStaffRow after a failed request insert.
+     */
+    private void restoreStaffRow(StaffData staff, ContentValues previousStaffValues) {
+        mContext.getContentResolver().update(StaffEntry.buildStaffUri((int) staff.get_id()),
+                previousStaffValues,
+                "staff._id = ? ",
+                new String[]{String.valueOf(staff.get_id())}
+        );
     }
 
     /**
